Videos in the article editor always play muted inline and only get sound in fullscreen, and the screen using the adapter has no say in that. Some editing screens want authors to hear a clip while previewing it in the list. Callers should be able to choose whether inline playback is muted. Muting stays the default, so existing screens behave as they do now, and fullscreen keeps its sound.

Today the mute behaviour of video rows is fixed inside `setupVideo`. The `onPrepared` callback calls `GSYVideoManager.instance().setNeedMute(true)` whenever the player is not fullscreen. `onQuitFullscreen` calls `setNeedMute(true)` again. `onEnterFullscreen` calls `setNeedMute(false)`. There is no input from the adapter's owner, so a screen that wants audible inline previews would have to stop using this adapter or patch the singleton after the fact. That would race with these callbacks.

The adapter already exposes behaviour toggles as plain setters, `setListener` and `setFocusOnBind`, which the activity calls directly. So I add a boolean field next to `focusOnBind`, defaulting to true, with a matching setter. The two callbacks that currently pass the literal `true` pass that field instead.

I considered a constructor parameter, but the activity constructs the adapter with `new EditArticleAdapter(this)`, and a setter keeps that call compiling unchanged. I also considered giving each bean its own flag, but the mute decision is about the screen, not about an individual clip.

The singleton matters for one detail. `GSYVideoManager` keeps its mute state across players. Suppose inline muting is off and `onPrepared` only unmuted when the flag is false and otherwise did nothing. Then a state left over from an earlier player or another screen could leak in. Passing the field value to `setNeedMute` in both branches means every inline prepare and every fullscreen exit sets the state explicitly, whatever the flag is. `onEnterFullscreen` stays as it is, so fullscreen always has sound. The callbacks are anonymous inner classes that read the adapter field when they fire, not at bind time. Changing the setting therefore takes effect at the next prepare or fullscreen exit, even for rows that are already bound, and no `notifyDataSetChanged` is needed. I update the comments in those callbacks and the class header comment, which currently says video rows simply play muted.

With the default true, an inline prepare calls `setNeedMute(true)` and quitting fullscreen calls `setNeedMute(true)`. That is identical to the present lines, so the activity sees no difference. If a caller sets the option to false, an inline prepare calls `setNeedMute(false)` where today it calls `setNeedMute(true)`. Quitting fullscreen then leaves sound on, where today it mutes again. A prepare that happens while already fullscreen is skipped by the `isIfCurrentIsFullscreen()` check in both versions.

A test should pin down three things. With default settings, `onPrepared` and `onQuitFullscreen` leave the manager muted. After setting the option to false, both leave it unmuted. Entering fullscreen unmutes regardless of the option.

@@ -3,8 +3,8 @@
  * rows, mapped to view types 1 to 5. Each bind first sets the row's move-up controls by position,
  * then fills the type-specific views, then registers delete, move-up and insert as child clicks
  * for every row. Text rows report each edit through TextChangeListener with the row position
- * captured at bind time. Video rows configure an inline player that plays muted and unmutes only
- * while in fullscreen.
+ * captured at bind time. Video rows configure an inline player that plays muted by default (callers
+ * may turn inline muting off) and always has sound while in fullscreen.
  */
 package com.cn.nordenor.adapter;
 
@@ -72,6 +72,20 @@
 
     public void setFocusOnBind(boolean focusOnBind) {
         this.focusOnBind = focusOnBind;
+    }
+
+    /**
+     * Whether video rows play muted while inline (not fullscreen). Defaults to true; fullscreen
+     * playback always has sound.
+     */
+    private boolean muteInlineVideo = true;
+
+    /**
+     * Chooses whether inline video playback is muted. The value is read when a player is prepared
+     * inline or leaves fullscreen, so already bound rows pick it up from then on.
+     */
+    public void setMuteInlineVideo(boolean muteInlineVideo) {
+        this.muteInlineVideo = muteInlineVideo;
     }
 
     @Override
@@ -197,18 +211,18 @@
                     super.onPrepared(url, objects);
                     // 静音控制
                     if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                        // GSYVideoManager is a shared singleton, so muting here affects whichever
-                        // video is currently playing; inline playback starts muted.
-                        GSYVideoManager.instance().setNeedMute(true);
+                        // GSYVideoManager is a shared singleton, so the mute state is set
+                        // explicitly either way; inline playback follows muteInlineVideo.
+                        GSYVideoManager.instance().setNeedMute(muteInlineVideo);
                     }
                 }
 
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
-                    // Leaving fullscreen mutes again, so sound only plays while the player is
-                    // fullscreen.
-                    GSYVideoManager.instance().setNeedMute(true);
+                    // Leaving fullscreen restores the inline mute setting; by default this mutes
+                    // again, so sound only plays while the player is fullscreen.
+                    GSYVideoManager.instance().setNeedMute(muteInlineVideo);
                 }
 
                 @Override
